The lists of current, coming and past stays each look up the current date on their own, and they look it up again for every stay. A screen that asks for several lists around midnight can therefore show one stay twice, or not at all. There is also no way to ask how the stays are grouped on another day.

Let callers obtain all the groups, recently ended stays included, judged on one single day, and let them choose that day for each list as well. Without a chosen day the current date applies, and existing calls must keep compiling with the same order and date rules.

The four list functions, getSejoursEnCours, getProchainsSejours, getSejoursPasses and getSejoursPassesProches, all call LocalDate.now() inside their filter lambda. The date is therefore read once per stay, not once per list, and certainly not once per screen. Each individual test is correct. What is missing is any guarantee that two tests talk about the same day.

This matters because the groups are meant to complement each other. The stays screen asks for the current, coming and past stays one after the other, and the home screen does the same with the recently ended ones in place of all past ones. Those results only add up to a sensible picture if today means the same day in each call, and nothing in the present signatures lets a caller ensure that.

Take stay A from 5 July to 12 July and stay B from 13 July to 20 July, on a screen that loads just before midnight on 12 July. getSejoursEnCours runs on 12 July and returns A only. Midnight passes, and getProchainsSejours now runs on 13 July, where B no longer counts as coming because it starts that day, so the result is empty. getSejoursPasses then finds that 13 July is after A's fin and returns A. The screen shows A as both current and past, and B nowhere.

With a fixed day, the same two stays fall into place whichever side of midnight is chosen. For 12 July, A is current, B is coming and the past list is empty. For 13 July, B is current, nothing is coming and A is past. A is probably also among the recently ended stays then, since it ended one day earlier, but that depends on the value of JOURS_TERMINE_PROCHE in SejourOverview, which I still have to check.

The object already has the right idea elsewhere: isAvantSejour takes today as a parameter, and the header comment says that isSejourEnCours does too. I extend that convention to the lists by giving each of them a second parameter, today, which defaults to LocalDate.now(). A default argument is evaluated once per call, before the filter starts, so even a caller that passes only the list now has every stay in it judged on one day. That is the only difference such a caller can meet, and it can show only when the date changes during the call.

The parameter alone would leave it to every screen to read the date once and pass it on three times, which is easy to forget. So I also add grouperSejours, which takes the stays and a day and returns a small SejoursGroupes holding all the groups. It calls the four existing functions with the same today and filters nothing itself, so the rules and the sorting stay in one place. Its own today defaults to the current date too, and because that default is evaluated once, the ordinary call with only the list is already consistent.

I considered a single pass that assigns each stay to one group with a when expression. It would walk the list once instead of four times, but it would restate the date tests that the lists mostly leave to SejourOverview, and it would need its own sorting. A guest's list of stays is probably short, so I prefer reuse to the saved iterations. I also decided against remembering the date in a field of the object, because an app process can live for days and the field would need its own rule for expiry.

SejoursGroupes carries passes and passesProches side by side because the two screens need different ones. The recently ended stays are meant to be a part of the past ones, so a stay can rightly be in both lists, and the KDoc has to say so or the class would seem to promise a strict partition. It also carries the day itself, so a screen that makes a further test, for example through isAvantSejour, can use the same date rather than read the clock again. Making it a data class lets a test compare whole results.

Ordering must not move. getProchainsSejours still sorts by debut ascending and getSejoursPasses by fin descending, while the current and recently ended lists keep the order of the input. I don't add a sort to those two, tempting as it is for symmetry, because existing callers would see a different order. The boundaries stay as well: today.isAfter(it.fin) keeps the departure day out of the past list, just as the present expression does.

Existing callers pass a single argument to these functions, and a trailing parameter with a default keeps those Kotlin calls compiling as they are. The activities still benefit fully only once they call grouperSejours or pass one day to all their lists. That is a follow-up in the screens themselves, and until then their separate calls can still straddle midnight.

Some comments have to follow. The header comment says that each list function reads LocalDate.now() on every call and presents isAvantSejour and isSejourEnCours as the exception that takes the day from the caller, which stops being true. The KDoc of getSejoursPassesProches speaks of days ago, which is wrong for a chosen day, so it becomes days before today. The KDoc above isAvantSejour draws the same contrast about the caller's day, and what sets those two functions apart now is that they work on bare dates and have no default.

Tests become easier, since a fixed day replaces the clock. I would pin down stays A and B on 12 and 13 July through grouperSejours, and check that each stay is in exactly one of enCours, prochains and passes. Two coming stays given in reverse order should come back soonest first, and two past ones latest first. A stay of a single day should be current on that day, and an empty input should give four empty lists. One more case should check that the returned today is the day passed in.

@@ -1,8 +1,9 @@
 /*
  * Formats stay and host data for display and sorts a guest's stays into current, coming and past
  * groups. The formatted data covers places, dates, opening periods and night counts. Each list
- * function reads LocalDate.now() on every call and hands the date test to SejourOverview.
- * isAvantSejour and isSejourEnCours instead take the day from the caller. Opening periods arrive
+ * function judges the stays on one day, which is LocalDate.now() unless the caller gives another,
+ * and leaves most date tests to SejourOverview. grouperSejours builds all the groups for the same
+ * day. isAvantSejour and isSejourEnCours always take the day from the caller. Opening periods arrive
  * as ISO text and are parsed through DateHelper before formatting.
  */
 package com.solvevan.coolncamp.business
@@ -16,6 +17,19 @@
 import org.joda.time.LocalDate
 
 object SejourBusiness {
+
+    /**
+     * A guest's stays as they stand on the day today. passesProches repeats the stays of passes
+     * that ended recently, so a stay can be in both. Each list has the order of the function that
+     * builds it.
+     */
+    data class SejoursGroupes(
+        val today: LocalDate,
+        val enCours: List<SejourOverview>,
+        val prochains: List<SejourOverview>,
+        val passes: List<SejourOverview>,
+        val passesProches: List<SejourOverview>
+    )
 
     /**
      * The known parts joined with ", ", e.g. "Biarritz, Pyrénées-Atlantiques, France".
@@ -75,29 +89,48 @@
     /**
      * The arrival and departure days both count as in progress.
      */
-    fun getSejoursEnCours(sejours: List<SejourOverview>): List<SejourOverview> =
-        sejours.filter { it.isSejourEnCours(LocalDate.now()) }
+    fun getSejoursEnCours(sejours: List<SejourOverview>,
+                          today: LocalDate = LocalDate.now()): List<SejourOverview> =
+        sejours.filter { it.isSejourEnCours(today) }
 
     /**
      * Soonest first.
      */
-    fun getProchainsSejours(sejours: List<SejourOverview>): List<SejourOverview> =
-        sejours.filter { it.isAvantSejour(LocalDate.now()) }.sortedBy { it.debut }
+    fun getProchainsSejours(sejours: List<SejourOverview>,
+                            today: LocalDate = LocalDate.now()): List<SejourOverview> =
+        sejours.filter { it.isAvantSejour(today) }.sortedBy { it.debut }
 
     /**
      * Every ended stay, latest first.
      */
-    fun getSejoursPasses(sejours: List<SejourOverview>): List<SejourOverview> =
-        sejours.filter { LocalDate.now().isAfter(it.fin) }.sortedByDescending { it.fin }
+    fun getSejoursPasses(sejours: List<SejourOverview>,
+                         today: LocalDate = LocalDate.now()): List<SejourOverview> =
+        sejours.filter { today.isAfter(it.fin) }.sortedByDescending { it.fin }
 
     /**
-     * Stays ended at most SejourOverview.JOURS_TERMINE_PROCHE days ago.
+     * Stays ended at most SejourOverview.JOURS_TERMINE_PROCHE days before today.
      */
-    fun getSejoursPassesProches(sejours: List<SejourOverview>): List<SejourOverview> =
-        sejours.filter { it.isSejourTermineProche(LocalDate.now()) }
+    fun getSejoursPassesProches(sejours: List<SejourOverview>,
+                                today: LocalDate = LocalDate.now()): List<SejourOverview> =
+        sejours.filter { it.isSejourTermineProche(today) }
 
     /**
-     * These apply the same day tests as SejourOverview, but with the day given by the caller.
+     * All the groups, judged on the same day. Separate calls to the functions above can fall on
+     * either side of midnight and then show a stay twice or not at all; one call to this function
+     * cannot.
+     */
+    fun grouperSejours(sejours: List<SejourOverview>,
+                       today: LocalDate = LocalDate.now()): SejoursGroupes =
+        SejoursGroupes(
+            today = today,
+            enCours = getSejoursEnCours(sejours, today),
+            prochains = getProchainsSejours(sejours, today),
+            passes = getSejoursPasses(sejours, today),
+            passesProches = getSejoursPassesProches(sejours, today)
+        )
+
+    /**
+     * These apply the same day tests as SejourOverview to bare dates. The day has no default here.
      */
     fun isAvantSejour(today: LocalDate, debut: LocalDate): Boolean = today.isBefore(debut)
 
